The home page chart gives one series of daily average wind speeds per tower height, but nothing that sums up the whole eight-day window. A day with no calculation row shows as zero, so a dashboard that averages the series itself gets a figure dragged down by gaps. Each height series should also carry its window average over the days that really have data, and how many such days there were.

Today homePageCharts builds, for each height in the tower's comma-separated heights, a map with "height" and "value". The value is a list of [date, speed] pairs, one per day step from startTime while i stays at or below endTime. For each day the code looks up the attribute whose field name is the height plus "awsDay" and filters the calculation rows to that ebId and that exact day. avgSumWs starts at BigDecimal.ZERO and is replaced only when windTowerCalculationDataList.size()>0. A missing day and a genuinely calm day therefore look the same in the series. Anyone who wants one number for the window has to average the pairs, and the placeholders pull that number down.

The place that knows which days are real is the existing if block, so I keep a running sum and a counter per height there. I add to them only when a row matched and its getValue() is non-null. After the day loop the height map gains "avg", which is the sum divided by the counter, and "validDays", which is the counter. I prefer this to a second pass over hList, because by then the zero placeholders can no longer be told apart from real zeros. I also prefer it to changing the placeholder to null, because that would change what the existing "value" pairs hold for callers. The "height" and "value" keys, the order of the series, and the "time" list all stay as they are.

The division uses two decimals with RoundingMode.HALF_UP, which needs a new import next to BigDecimal. If a height has no rows in the window, validDays is 0 and "avg" is null rather than zero, so the front end can show that there is no data instead of a false calm. The null check on getValue() matters for a second reason: adding a null to windowSum would throw. The catch-all would then swallow the exception and drop the whole "chart" entry, a worse outcome than today's, where a null simply lands in the pair. A row with a real zero value still counts as a valid day and lowers the average, which is correct.

Take a height whose rows exist on three of the eight days, each with value 6.0. Today the series shows 6.0 three times and 0 five times, and a client-side mean comes out at 18/8 = 2.25. With the new lines the series is unchanged, and the map also carries "avg" 6.00 and "validDays" 3. For a height with rows of 5.1 and 4.9 on two days only, "avg" is 5.00 and "validDays" is 2. A height with no rows gets "avg" null and "validDays" 0.

A test should fake calculation rows for a two-height tower with gaps and check four things: the per-height "avg" and "validDays" values, the null average for an empty height, that the "value" pairs still carry zeros for missing days, and that a row with a null value is skipped by the summary without losing the chart.

@@ -24,6 +24,7 @@
 import com.evravex.biz.util.DateTimeUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -157,6 +158,10 @@
             for (String h : heightAll) {
                 Map hMap = new HashMap();
                 List hList = new ArrayList();
+                // Sum and count of the days that really have a calculation row, so the window
+                // average is not pulled down by the zero placeholders of missing days.
+                BigDecimal windowSum = BigDecimal.ZERO;
+                int validDays = 0;
                 for ( Long i = startTime; i <= endTime; i+=1000 * 3600*24) {
                     List childrenList = new ArrayList();
                     /**
@@ -180,6 +185,11 @@
                     if (windTowerCalculationDataList.size()>0)
                     {
                         avgSumWs = windTowerCalculationDataList.get(0).getValue();
+                        if (avgSumWs != null)
+                        {
+                            windowSum = windowSum.add(avgSumWs);
+                            validDays++;
+                        }
                     }
                     childrenList.add(sdf.format(i));
                     childrenList.add(avgSumWs);
@@ -187,6 +197,12 @@
                 }
                 hMap.put("height",h);
                 hMap.put("value",hList);
+                // Average over the days with data, rounded to two decimals; null when no day
+                // in the window has a row for this height.
+                hMap.put("avg", validDays > 0
+                        ? windowSum.divide(BigDecimal.valueOf(validDays), 2, RoundingMode.HALF_UP)
+                        : null);
+                hMap.put("validDays", validDays);
                 list.add(hMap);
 
             }
